When an ATM card session ends without reaching the ATM menu, everything snaps back at once. This happens when the player presses cancel, walks away, gets hit, loses the card or opens another screen, and also when the server sends a final result other than ok or wrong. In first person the camera jumps from the keypad to wherever the mouse points, the FOV resets, and the two animated hands vanish. Other players' arms drop to their normal pose in a single frame.

A broken-off session should instead wind down over about half a second. Movement and keys should be freed at once, while the camera, FOV and arms ease back.

The visuals of the local session all hang off the static `local` field. `onCameraAngles`, `onFov` and `onRenderHand` each return early when `local` is null. `stop()` nulls `local`, removes the player's entry from `USERS` and resets `pinOpened` and `sent`. The next frame therefore renders as if the ATM had never been used. `localCancel`, the `mustStop` branch in `onClientTick` and the timeout in the `sent` branch all call `stop()`. The "other result" branch of `receive` does the same job by hand: it removes the session through `USERS.values().remove(u)` and clears `local` for the player's own session. Remote sessions vanish from `USERS` right there, so `armPose` returns null on the next frame and the third-person arms jump back.

`stop()` is fine when the ATM menu opens, which is what `onScreenOpening` handles. That screen covers the view. Every other exit happens in plain view, though: cancel on the PIN pad, walking more than five blocks away, being hit, the card leaving the hand, another screen replacing the pad, or the server ending the session. In all of these the snap is visible.

I want an explicit wind-down phase for each `Use`. A new `leaveStart` field holds the clock value at which the session was broken off, and -1 while it runs. A new `leaveAt` field holds the animation time at that moment. While winding down, `time()` returns `leaveAt`. This stops the timeline from running on: a cancel at tick 12 must not let the hand go on to push the card in at `PUSH`. A new package-level `leaving(u, partial)` ramps from 0 to 1 over a new constant `LEAVE` of 10 ticks, passed through the existing `ease`. Every effect is then scaled or blended by it.

Nulling `local` still releases control. `onMovementInput`, `onInteractionKey`, `localKey` and the `mustStop` checks all key on it, so the player gets movement back the moment the session breaks. Only the visuals need to stay. For that I add a second reference, `shown`, for the local session whose camera and hands are drawn. `start()` sets it together with `local`. `stop()` clears it, so the ATM-menu path still snaps, and the level-unload branch of `onClientTick` clears it directly as well. While winding down it still points at the session. The three first-person handlers switch from `local` to `shown`, and `onClientTick` clears `shown` once its entry has left `USERS`.

I thought about keeping `local` set and adding a separate "leaving" flag for the lock handlers. That would mean touching every place that checks `local != null`. PinScreen calls `localKey`, `localPin` and `localCancel`, and all three rely on `local` being null once the session is over. A second reference keeps those paths as they are.

A new `abort()` replaces `stop()` for the cancel, `mustStop` and sent-timeout exits. It starts the wind-down on `local`, then clears `local`, `pinOpened` and `sent` as `stop()` does. It does not remove the entry from `USERS`. The "other result" branch of `receive` calls a shared `leave(u)` helper instead of removing the entry. That helper is a no-op if the session is already winding down. It records `leaveAt` from `time(u, partial())` so the frozen pose matches the frame just drawn. It also plays the item-frame removal sound when the card had already gone into the slot: `leaveAt >= PUSH`, no OK yet, and the session animated. The timeout after the done packet also becomes an `abort()`. There the zoom is at full, and snapping it back would be just as jarring. Because `okStart` is set in that case, no eject sound plays.

In `onClientTick`, the `removeIf` drops a winding-down session once `clock - leaveStart > LEAVE`, whether it was local or remote. The existing `u != local` rule with the 46 and 2400 tick limits now applies only to sessions that are still running. The sound cues in `sounds()` now return early for winding-down sessions. Otherwise a cancel at tick 2 would still play the screen chime at tick 3, since cues are keyed on `clock - u.start`. `receive` also ignores messages for a session that is winding down. A late "key" echo should not bob a key on a pad that is being left. With `local` already null and the entry still in `USERS`, such a message would otherwise be replayed as a remote press.

The camera weight becomes `ease(t / 10f) * (1 - leaving)`, so the view eases from the keypad target back to the player's own yaw and pitch. The player can already move the mouse again, so the blend ends on wherever the mouse has been turned. The FOV factor `k` is multiplied the same way. For the hands I add a small `toward` helper that lerps one three-value array toward another. Each hand goes from its frozen keyframe toward its lowered row: `frames(CARD_HAND, PIN_END + 12)` and `frames(OTHER_HAND, PIN_END + 12)`, which are exactly the last rows. The inward yaw is scaled by `1 - leaving`. In third person `poseArms` blends both arms toward zero rotation. `armPose` keeps returning the ATM pose while the entry stays in `USERS`, since the frozen time before OK is at most 28. So the pose hands over to vanilla only after the arms are already at rest.

The card drawn in the hand needs care. While a session runs, `mustStop` guarantees each tick that the card is in the chosen hand. During the wind-down that is no longer checked, and "card not in hand" is itself one of the exit causes. The stack is now fetched before the `t < PUSH` test, and it is drawn only if it is a `BankCardItem`. A card that was never inserted lowers together with the hand. A card that was already in the slot stays undrawn, as before.

For example, take a local session with `start = 100` that is cancelled on the pad at `clock = 140`, with partial 0.4. Today `time` would be `min(40.4, 28) = 28`, and the next frame simply has no ATM visuals. Under the new rules `leaveAt = 28` and `leaveStart = 140`. At clock 145 with partial 0, `leaving = ease(5 / 10) = 0.5`. The camera weight is `ease(2.8) * 0.5 = 0.5`, halfway between the player's view and the keypad view. The card hand sits halfway between `{0.20, -0.02, -0.50}` and `{0.20, -0.60, -0.10}`, at `{0.20, -0.31, -0.30}`. The inward turn is `1 * (1 - ease(-20 / 12)) * 28 * 0.5 = 14` degrees. The entry is dropped when `clock - 140 > 10`, that is at clock 151. At that point `shown` is cleared and vanilla hands return.

For a remote player, take a final "result" other than ok or wrong that arrives while the arm rests at `CARD_ARM` tick 28, that is `{-1.20, 0.50}`. Today the arm jumps straight to vanilla. Now it reaches `{-0.60, 0.25}` halfway through, scaled by `out = 0.5`, and rests at zero before the pose is released.

There is one trade-off. For those ten ticks vanilla first-person hand rendering stays cancelled, so a swing the player starts right after breaking off is not seen in first person until the wind-down ends. I accept that for half a second. The ATM-menu exit keeps its immediate `stop()`: the menu covers the view, and winding down behind it would only delay cleanup.

Tests should pin down several things. After `localCancel` the movement lock is gone at once, while `shown` survives for `LEAVE` ticks. `time()` stays at `leaveAt` during the wind-down, and `leaving` reaches 1 at `LEAVE`. The entry leaves `USERS` on the first tick past `LEAVE`. Cue sounds and replayed key messages are suppressed while winding down. A fresh `start()` during a wind-down replaces it cleanly and points `shown` at the new session.

Comments that the change would make false need mending too. These include the note that the local session is never removed in the tick, the statement in the `stop()` doc and the `sounds()` comment, the `localCancel` remark that `stop` ends the session, and the armPose explanation. The class header gets one sentence about the wind-down.

@@ -5,7 +5,8 @@
  * local player's session, the code also locks movement and interaction keys and opens the PIN
  * screen once the card pose is reached. It also steers and zooms the first-person camera, draws
  * two keyframed hands, and sends the done packet after OK. Third-person arms for any session are
- * posed from the same timeline through armPose and poseArms.
+ * posed from the same timeline through armPose and poseArms. A session broken off before the ATM
+ * menu opens winds down over LEAVE ticks, easing the camera, FOV and arms back instead of snapping.
  */
 package com.ralberen.laptopmod.client;
 
@@ -70,6 +71,7 @@
     static final float PIN_POSE   = 28;  // 按键姿势（OK 前时间封顶于此）
     static final float PIN_END    = 48;  // OK 后时间线从此继续
     static final float ZOOM       = 16;  // OK 后多少 tick 发送完成包
+    static final float LEAVE      = 10;  // 取消/中断后收手、镜头复位用时
     /**
      * Key codes sit above the digit range 0..9, because press treats any key up to 9 as a digit.
      */
@@ -101,6 +103,12 @@
         int wrongTick = -100;    // 输错的时刻
         int triesLeft = 3;       // 服务端回传的剩余次数
         boolean again;           // 设置界面：已输入首个 PIN，现在确认第二个
+        /**
+         * Clock value at which the session was cancelled or broken off, -1 while it runs. From then
+         * on time() stays at leaveAt and leaving() ramps from 0 to 1 over LEAVE ticks.
+         */
+        int leaveStart = -1;
+        float leaveAt;           // 中断时的动画时间
 
         Use(BlockPos pos, boolean offhand, boolean setPin, boolean animated, int start) {
             this.pos = pos; this.offhand = offhand; this.setPin = setPin;
@@ -112,11 +120,16 @@
     private static final Map<Integer, Use> USERS = new HashMap<>();
     /** 本机（持卡人）的会话——第一人称镜头、键盘、输密都属于他。 */
     private static Use local;
+    /**
+     * The local session whose first-person camera and hands are drawn. It equals local while the
+     * session runs and keeps pointing at it during the wind-down, after local has been cleared.
+     */
+    private static Use shown;
     /** 是否已发出完成包（之后等服务端）。 */
     private static boolean sent;
     /**
-     * Clock value after which a local session that has sent its done packet is stopped anyway. It
-     * is set 20 ticks after sending.
+     * Clock value after which a local session that has sent its done packet is wound down anyway.
+     * It is set 20 ticks after sending.
      */
     private static int waitUntil;
 
@@ -138,6 +151,7 @@
             // Resetting pinOpened and sent lets the new local session open the PIN screen and send
             // its done packet again.
             local = use;
+            shown = use;
             pinOpened = false;
             sent = false;
         }
@@ -156,8 +170,9 @@
         }
 
         Use u = USERS.get(entityId);
-        // Messages for an entity without a session, or for a different ATM position, are ignored.
-        if (u == null || !u.pos.equals(pos)) return;
+        // Messages for an entity without a session, for a different ATM position, or for a session
+        // that is already winding down are ignored.
+        if (u == null || !u.pos.equals(pos) || u.leaveStart >= 0) return;
         boolean self = u == local;
         switch (action) {
             case "key" -> {
@@ -183,9 +198,8 @@
                     play(mc, u.pos.above(), SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.6f);
                     if (self && mc.screen instanceof PinScreen s) s.wrong(u.triesLeft);
                 } else {   // 其它结果：会话结束
-                    // USERS is keyed by entity id, so the session is removed through the values
-                    // view.
-                    USERS.values().remove(u);
+                    // The session winds down; onClientTick drops it from USERS once that is over.
+                    leave(u);
                     if (self) {
                         if (mc.screen instanceof PinScreen s) s.closeQuietly();
                         local = null;
@@ -218,9 +232,9 @@
         if (local == null) return;
         PacketDistributor.sendToServer(new AtmPinPayload("cancel", local.pos, "", 0));
         // CANCEL (12) is neither a digit nor DEL nor OK, so press only animates and plays the
-        // sound before stop ends the session.
+        // sound before abort starts the wind-down.
         press(local, CANCEL);
-        stop();
+        abort();
     }
 
     // ── 设置界面：回到第一次输入的空白状态 ──────────────────────────────────────
@@ -261,6 +275,8 @@
 
     /** 连续时间（含分数）：OK 前封顶于 PIN_POSE；OK 后从 PIN_END 继续。 */
     static float time(Use u, float partial) {
+        // While winding down, time stays where the session was broken off.
+        if (u.leaveStart >= 0) return u.leaveAt;
         // After OK: okStart = 100, clock = 103, partial = 0.5 gives 48 + 3 + 0.5 = 51.5.
         if (u.okStart >= 0) return PIN_END + (clock - u.okStart) + partial;
         // Before OK: start = 0, clock = 10, partial = 0.25 gives 10.25. From clock 28 on, the
@@ -278,19 +294,51 @@
         return d < 1 ? d : 1 - (d - 1) / 3;
     }
 
+    /** 收尾进度（0..1）：会话运行时为 0，中断后 LEAVE tick 内升到 1。 */
+    static float leaving(Use u, float partial) {
+        if (u.leaveStart < 0) return 0;
+        // For example, 5 ticks into the wind-down with partial 0 gives ease(0.5) = 0.5.
+        return ease((clock - u.leaveStart + partial) / LEAVE);
+    }
+
     private static float partial() {
         return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
     }
 
     /**
-     * Only the local player's entry is removed; other sessions remain.
+     * Ends the local session at once, with no wind-down. Only the local player's entry is removed;
+     * other sessions remain.
      */
     private static void stop() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) USERS.remove(mc.player.getId());
         local = null;
+        shown = null;
         pinOpened = false;
         sent = false;
+    }
+
+    /**
+     * Ends the local session without reaching the ATM menu. Keys and movement are released at once,
+     * while camera, FOV and hands ease back over LEAVE ticks. The entry stays in USERS until
+     * onClientTick drops it.
+     */
+    private static void abort() {
+        if (local == null) return;
+        leave(local);
+        local = null;
+        pinOpened = false;
+        sent = false;
+    }
+
+    /** Starts the wind-down of one session; a session already winding down is left alone. */
+    private static void leave(Use u) {
+        if (u.leaveStart >= 0) return;
+        u.leaveAt = time(u, partial());
+        u.leaveStart = clock;
+        // Before OK, a card that was already pushed into the slot comes back out.
+        if (u.animated && u.okStart < 0 && u.leaveAt >= PUSH)
+            play(Minecraft.getInstance(), u.pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.3f, 0.6f);
     }
 
     // ── 每 tick ───────────────────────────────────────────────────────────────
@@ -303,14 +351,19 @@
         if (mc.level == null || mc.player == null) {
             USERS.clear();
             local = null;
+            shown = null;
             return;
         }
-        // The local session is never removed here. Other sessions end 46 ticks after OK, or 2400
-        // ticks after start if no OK came.
-        USERS.values().removeIf(u -> u != local &&   // 他人的会话：结束后或超时（2400 tick）移除
+        // A winding-down session, local or not, is dropped LEAVE ticks after it was broken off.
+        // The running local session is never removed here. Other running sessions end 46 ticks
+        // after OK, or 2400 ticks after start if no OK came.
+        USERS.values().removeIf(u -> u.leaveStart >= 0 ? clock - u.leaveStart > LEAVE
+                : u != local &&   // 他人的会话：结束后或超时（2400 tick）移除
                 (u.okStart >= 0 ? clock - u.okStart > 46 : clock - u.start > 2400));
-        // Sound cues run for every session, local or not, keyed on whole ticks since that
-        // session's start.
+        // The first-person visuals stop once their session has left USERS.
+        if (shown != null && shown != local && !USERS.containsValue(shown)) shown = null;
+        // Sound cues run for every session that is not winding down, local or not, keyed on whole
+        // ticks since that session's start.
         for (Use u : USERS.values()) sounds(mc, u, clock - u.start);
         if (local == null) return;
 
@@ -318,7 +371,7 @@
         // Once the done packet is sent, only the timeout runs; the stop checks and screen opening
         // below are skipped.
         if (sent) {   // 等服务端定论后收尾（万一包丢了，超时自退）
-            if (clock > waitUntil) stop();
+            if (clock > waitUntil) abort();
             return;
         }
         // 本机终止条件：屏幕被换 / 走太远 / 卡不在手 / 挨打
@@ -326,7 +379,7 @@
             // A cancel packet goes out only if the PIN screen was opened.
             if (pinOpened) PacketDistributor.sendToServer(new AtmPinPayload("cancel", local.pos, "", 0));
             if (mc.screen instanceof PinScreen s) s.closeQuietly();
-            stop();
+            abort();
             return;
         }
         // 卡插入后打开 PIN 键盘界面
@@ -365,7 +418,7 @@
      * t is compared with float constants, so each cue fires only on its exact tick: 3, 18 and 25.
      */
     private static void sounds(Minecraft mc, Use u, int t) {
-        if (!u.animated) return;   // 关动画=关音效
+        if (!u.animated || u.leaveStart >= 0) return;   // 关动画=关音效；收尾时不再播放
         if (t == SCREEN_ON) play(mc, u.pos.above(), SoundEvents.NOTE_BLOCK_CHIME.value(), 1.4f, 0.2f);   // 屏亮
         if (t == PUSH) play(mc, u.pos, SoundEvents.ITEM_FRAME_ADD_ITEM, 1.5f, 0.6f);           // 卡入槽
         if (t == PIN_POSE - 3) play(mc, u.pos, SoundEvents.NOTE_BLOCK_BIT.value(), 2.0f, 0.35f); // 键盘就绪
@@ -446,12 +499,13 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (local == null || !local.animated || !firstPerson()
+        if (shown == null || !shown.animated || !firstPerson()
                 || Minecraft.getInstance().level == null) return;
-        float t = time(local, (float) event.getPartialTick());
-
-        Vec3 n = Vec3.atLowerCornerOf(front(local.pos).getNormal());
-        Vec3 base = Vec3.atBottomCenterOf(local.pos);
+        float p = (float) event.getPartialTick();
+        float t = time(shown, p);
+
+        Vec3 n = Vec3.atLowerCornerOf(front(shown.pos).getNormal());
+        Vec3 base = Vec3.atBottomCenterOf(shown.pos);
         // Both targets sit on the ATM's front face, offset along the facing normal n.
         Vec3 keypad = base.add(0, 13.0 / 16, 0).add(n.scale(7.65 / 16));   // 键盘面
         Vec3 screen = base.add(0, 23.7 / 16, 0).add(n.scale(4.8 / 16));    // 上屏
@@ -469,8 +523,8 @@
         float pitch = Mth.lerp(k, a[1], b[1]);
 
         // w goes from 0 to 1 over the first 10 ticks. After that the player's own view is fully
-        // replaced.
-        float w = ease(t / 10f);   // 前 0.5s 从当前视角平滑接管，不硬甩
+        // replaced, until a wind-down hands it back over LEAVE ticks.
+        float w = ease(t / 10f) * (1 - leaving(shown, p));   // 前 0.5s 从当前视角平滑接管，不硬甩
         event.setYaw(Mth.rotLerp(w, event.getYaw(), yaw));
         event.setPitch(Mth.lerp(w, event.getPitch(), pitch));
     }
@@ -478,9 +532,10 @@
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
         // Skipped when another handler already replaced the configured FOV. At full zoom, k = 1
-        // halves it.
-        if (local == null || !local.animated || !event.usedConfiguredFov()) return;
-        float k = zoom(time(local, (float) event.getPartialTick()));
+        // halves it; a wind-down brings k back to 0.
+        if (shown == null || !shown.animated || !event.usedConfiguredFov()) return;
+        float p = (float) event.getPartialTick();
+        float k = zoom(time(shown, p)) * (1 - leaving(shown, p));
         event.setFOV(event.getFOV() * (1 - 0.5 * k));   // 拉近到一半
     }
 
@@ -501,6 +556,12 @@
         }
         float[] l = keys[keys.length - 1];
         return new float[]{l[1], l[2], l[3]};
+    }
+
+    /** Moves each value of a toward the same value of b by k (0 keeps a, 1 gives b); returns a. */
+    private static float[] toward(float[] a, float[] b, float k) {
+        for (int i = 0; i < a.length; i++) a[i] = Mth.lerp(k, a[i], b[i]);
+        return a;
     }
 
     // 持卡臂（第三人称 xRot/yRot）：抬起→前推→插入→按键姿势→OK 后放下
@@ -538,36 +599,40 @@
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        if (local == null || !local.animated || !firstPerson() || mc.player == null) return;
+        if (shown == null || !shown.animated || !firstPerson() || mc.player == null) return;
         event.setCanceled(true);   // 两只手都取消原版渲染，只在主手事件里统一画
         // Both hands are drawn from the main-hand event only; an invisible player gets no hands at
         // all.
         if (event.getHand() != InteractionHand.MAIN_HAND || mc.player.isInvisible()) return;
 
         float p = event.getPartialTick();
-        float t = time(local, p);
+        float t = time(shown, p);
+        float out = leaving(shown, p);
         // A card in the off hand means the card arm is the opposite of the main arm.
-        HumanoidArm cardArm = local.offhand ? mc.player.getMainArm().getOpposite() : mc.player.getMainArm();
+        HumanoidArm cardArm = shown.offhand ? mc.player.getMainArm().getOpposite() : mc.player.getMainArm();
 
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
         int light = event.getPackedLight();
 
-        float[] c = frames(CARD_HAND, t);
-        float[] o = frames(OTHER_HAND, t);
-        float press = local.okStart < 0 ? keyDown(local, p) : 0;   // 摁键下压
+        // While winding down, both hands ease from the frozen pose toward the lowered last rows.
+        float[] c = toward(frames(CARD_HAND, t), frames(CARD_HAND, PIN_END + 12), out);
+        float[] o = toward(frames(OTHER_HAND, t), frames(OTHER_HAND, PIN_END + 12), out);
+        float press = shown.okStart < 0 ? keyDown(shown, p) : 0;   // 摁键下压
         // At full press, the card hand moves 0.05 sideways and 0.04 down.
         c[1] -= 0.05f * press;
         c[2] -= 0.04f * press;
-        // At t = 5, ease(0.5) × 1 × 28 gives 14 degrees of inward turn.
-        float in = ease(t / 10f) * (1 - ease((t - PIN_END) / 12f)) * INWARD_YAW;
+        // While running, t = 5 gives ease(0.5) × 1 × 28 = 14 degrees of inward turn; a wind-down
+        // scales it toward 0.
+        float in = ease(t / 10f) * (1 - ease((t - PIN_END) / 12f)) * INWARD_YAW * (1 - out);
 
         arm(mc, pose, buffers, light, cardArm, c, in);
         arm(mc, pose, buffers, light, cardArm.getOpposite(), o, in);
 
         // 卡插入前画在持卡手中
-        if (t < PUSH) {
-            ItemStack stack = mc.player.getItemInHand(local.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        ItemStack stack = mc.player.getItemInHand(shown.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // During a wind-down the card may already have left the hand, and then nothing is drawn.
+        if (t < PUSH && stack.getItem() instanceof BankCardItem) {
             // f = -1 mirrors the sideways offset and the rotation for a left card hand.
             float f = cardArm == HumanoidArm.RIGHT ? 1 : -1;
             pose.pushPose();
@@ -612,7 +677,7 @@
     public static HumanoidModel.ArmPose armPose(LivingEntity entity, InteractionHand hand) {
         // Only the hand holding the card gets the pose, and only in animated sessions. The pose
         // lasts until time passes PIN_END + 16, 16 ticks after OK; before OK, time is capped at
-        // 28, so it persists.
+        // 28, so it persists. A session winding down keeps it until onClientTick drops the session.
         Use u = USERS.get(entity.getId());
         if (u != null && u.animated && (hand == InteractionHand.OFF_HAND) == u.offhand
                 && !(time(u, 0) > PIN_END + 16)) {
@@ -633,8 +698,10 @@
         ModelPart card = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         ModelPart other = arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
 
-        float[] c = frames(CARD_ARM, t);
-        float[] o = frames(OTHER_ARM, t);
+        // While winding down, both arms ease from the frozen pose toward rest (all zero).
+        float out = leaving(u, p);
+        float[] c = toward(frames(CARD_ARM, t), new float[3], out);
+        float[] o = toward(frames(OTHER_ARM, t), new float[3], out);
 
         float press = u.okStart < 0 ? keyDown(u, p) : 0;   // 摁键下压
         // A press tilts the card arm by up to 0.14 radians on x.
